When a bind screen returns a result, the search host is told to read the device list and the active-limit list, but a result often refreshes only one of them. A device refused because it is already bound is reported alongside devices from an earlier success. A later success still carries the old refusal. A batch success with no cached devices repeats the previous batch. Each bind result that changes these lists should leave both describing that result alone. Failed results must keep both lists as they are, and the host events and failure dialogs must stay the same.

The presenter holds two lists that it gets from the host at construction, deviceBeans and activeLimitBeans. The bind result handlers fill them and then call handleEventType on the host, which probably reads both lists to show what was added and what was refused. The pair is therefore really one value, the outcome of the last bind, even though it is stored as two separate lists.

The present handlers do not treat it as one value. The success branch of handleBindError clears deviceBeans and adds the one new device, but leaves activeLimitBeans alone. The branch for DEVICE_ALREADY_BIND and GUEST_NOT_SUPPORT_STRONG_BIND does the reverse: it clears and fills activeLimitBeans and never touches deviceBeans. Both branches raise the same event, 2, so the event number cannot tell the host which of the two lists is fresh.

The two batch handlers, handleConfigStatusResult and handleConfigStatusIntent, do write both lists, but each write depends on its own null check. If BindDeviceManager returns null for devices, deviceBeans is not cleared and keeps whatever it held. The same applies to activeLimitDevices. The comment in handleConfigStatusResult even describes this for the device list. A null cache after a success most naturally means that there is nothing of that kind to report, so keeping older entries is the wrong reading of it.

A first example makes the leak concrete. Suppose deviceBeans holds device A from an earlier bind and activeLimitBeans is empty, and a bind of device B comes back with DEVICE_ALREADY_BIND. Under the present lines deviceBeans is still [A], activeLimitBeans is [B], and event 2 is raised, so A appears to have been added again. Under the new lines deviceBeans is empty, activeLimitBeans is [B], and event 2 is raised as before. If device C then binds successfully, the present lines give [C] and [B], while the new lines give [C] and an empty limit list.

The second example is a batch. Again deviceBeans holds A, config_status is true, devices is null and activeLimitDevices holds one refused device L. Today handleConfigStatusIntent skips the first clear, so the host gets event 3 with [A] and [L]. With the change it gets event 3 with an empty device list and [L], which is what that batch actually produced.

I want the rule to live in one place, so I add a private replaceBindOutcome that takes a collection of devices and a collection of limits, clears both lists and fills both. Because it has no default arguments, every handler has to state what it has of each kind, including nothing. That makes the one-sided update hard to reintroduce, which a few extra clear calls scattered over the handlers would not do.

The existing list objects have to stay in use. Both properties are obtained from mHost, and the host probably reads the same instances when it receives the event. Replacing them with new lists inside the presenter would cut that link, so the helper only mutates them with clear and addAll, as the batch handlers already do.

I considered clearing both lists just before a bind screen is launched. That would empty them even when the user backs out or the bind fails, and neither case should disturb the previous outcome. Clearing them in the host after each event is another option, but it would spread responsibility for the lists over two classes. The handler that knows the new result is the right place to replace the old one.

The two batch handlers differ only in the number they pass to handleEventType and showConfigFailDialog, 9 in one and 3 in the other. Correcting the null case twice in identical code would be awkward, so both delegate to a private applyConfigStatus that takes that number. The two public functions keep their names and signatures. A null intent still returns at once, and a false or absent config_status still shows the dialog with the same number and leaves both lists untouched.

In applyConfigStatus a null cache becomes emptyList(). If both caches are null on a success, the host now receives the event with two empty lists instead of two old ones. I keep raising the event, because dropping it would change when the host is notified. Whether the host presents an empty outcome sensibly still has to be checked, but it should already be possible today, since an empty cache or a first batch with null caches leads to the same state.

handleSuccessData needs the same treatment. It clears the host's device list and adds each bean it finds, but says nothing about limits. I collect the found beans in a local list and pass it to replaceBindOutcome with no limits. This goes through deviceBeans instead of calling getHost().getDeviceBeans() again, which is equivalent as long as the host returns the same list each time. The other handlers already depend on that. The replacement stays ahead of the configId check, so a result without a config_id still replaces the lists, and the comment there now speaks of both.

An empty deviceIds array also reaches that replacement. Today it leaves the device list empty while old limits survive; afterwards both are empty. I think that is consistent, because the parsed array is a result of its own, and a half-cleared pair describes no bind at all. When deviceIds is null the block is skipped, so nothing is replaced in that case, just as now.

handleGatewayBindResult passes the single gateway bean and no limits, then raises event 4 before it sets configStatus to 4099. I leave that order alone, since a host that reacts to the event synchronously could notice a swap. In every handler the lists are complete before handleEventType is called, which is the ordering that matters to the host. The failure branch of handleBindError only shows the type 2 dialog and needs no work.

Tests should use a fake host with two real lists and record the contents at the moment handleEventType is called. The important cases are a refusal after a success, a success after a refusal, and a batch with each cache null in turn, for both 3 and 9. A gateway bind and a mesh result should each start with a non-empty limit list and end with an empty one. One more case should send config_status false with both lists filled, and check that they are unchanged, that the dialog gets the right number and that no event is raised.

@@ -45,6 +45,10 @@
      */
     private val configBeanMap = mHost.getDevMap()
 
+    /**
+     * Together with activeLimitBeans this holds the outcome of the latest bind result. Bind
+     * handlers write both lists through replaceBindOutcome, never one of them alone.
+     */
     private val deviceBeans = mHost.getDeviceBeans()
     private val activeLimitBeans = mHost.getActiveLimitBeans()
 
@@ -103,51 +107,51 @@
      * of 3.
      */
     fun handleConfigStatusResult(data: Intent?) {
+        applyConfigStatus(data, 9)
+    }
+
+    /**
+     * When config_status is true, replaces the device and active-limit lists with the
+     * BindDeviceManager caches and raises host event 3; otherwise it shows the type-3 failure
+     * dialog and leaves both lists alone. A null intent does nothing.
+     */
+    fun handleConfigStatusIntent(data: Intent?) {
+        applyConfigStatus(data, 3)
+    }
+
+    /**
+     * Shared flow of the two batch results; type is used both as the host event and as the
+     * failure dialog type.
+     */
+    private fun applyConfigStatus(data: Intent?, type: Int) {
         if (data == null) return
         val configSuccess = data.getBooleanExtra("config_status", false)
         if (configSuccess) {
-            val cache = BindDeviceManager.getInstance().devices
-            if (cache != null) {
-                // A null cache skips this clear, so the list keeps whatever it held before.
-                deviceBeans.clear()
-                deviceBeans.addAll(cache)
-            }
-            val activeLimitCache = BindDeviceManager.getInstance().activeLimitDevices
-            if (activeLimitCache != null) {
-                activeLimitBeans.clear()
-                activeLimitBeans.addAll(activeLimitCache)
-            }
-            getHost().handleEventType(9)
+            val manager = BindDeviceManager.getInstance()
+            // A null cache means this batch has nothing of that kind, so it counts as empty and
+            // does not keep entries of an earlier result.
+            replaceBindOutcome(
+                manager.devices ?: emptyList(),
+                manager.activeLimitDevices ?: emptyList()
+            )
+            getHost().handleEventType(type)
         } else {
-            getView().showConfigFailDialog(9)
-        }
-
-    }
-
-    /**
-     * When config_status is true, replaces the device and active-limit lists with the
-     * BindDeviceManager caches and raises host event 3; otherwise it shows the type-3 failure
-     * dialog. A null intent does nothing.
-     */
-    fun handleConfigStatusIntent(data: Intent?) {
-        if (data == null) return
-        val configSuccess = data.getBooleanExtra("config_status", false)
-        if (configSuccess) {
-            val cache = BindDeviceManager.getInstance().devices
-            if (cache != null) {
-                deviceBeans.clear()
-                deviceBeans.addAll(cache)
-            }
-            val activeLimitCache = BindDeviceManager.getInstance().activeLimitDevices
-            if(activeLimitCache != null){
-                activeLimitBeans.clear()
-                activeLimitBeans.addAll(activeLimitCache)
-            }
-            getHost().handleEventType(3)
-        } else {
-            getView().showConfigFailDialog(3)
-        }
-
+            getView().showConfigFailDialog(type)
+        }
+    }
+
+    /**
+     * Makes both host lists describe one bind result. The list objects are shared with the host,
+     * so they are refilled in place; call this before raising the matching host event.
+     */
+    private fun replaceBindOutcome(
+        devices: Collection<DeviceBean>,
+        limits: Collection<TyDeviceActiveLimitBean>
+    ) {
+        deviceBeans.clear()
+        deviceBeans.addAll(devices)
+        activeLimitBeans.clear()
+        activeLimitBeans.addAll(limits)
     }
 
     fun handleGatewaySelected(data: Intent?) {
@@ -196,15 +200,17 @@
             val configId = getStringExtra("config_id")
             val extra = getStringExtra("config_data")
             if (deviceIds != null) {
-                getHost().getDeviceBeans().clear()
+                val foundDevices = ArrayList<DeviceBean>()
                 val deviceSet = HashSet(deviceIds)// 去重
                 for (deviceId in deviceSet) {
                     val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)
                     if (deviceBean != null) {
-                        getHost().getDeviceBeans().add(deviceBean)
+                        foundDevices.add(deviceBean)
                     }
                 }
-                // Without a config_id, the device list is still replaced, but no status or event
+                // This result carries no limited devices, so the active-limit list ends up empty.
+                replaceBindOutcome(foundDevices, emptyList())
+                // Without a config_id, both lists are still replaced, but no status or event
                 // follows.
                 if (configId != null && configId.isNotEmpty()) {
                     getHost().getDevMap()[configId]?.extra = extra
@@ -237,8 +243,7 @@
                     bean.devId = gwDevId
                     bean.name = ""
                 }
-                deviceBeans.clear()
-                deviceBeans.add(bean)
+                replaceBindOutcome(listOf(bean), emptyList())
                 getHost().handleEventType(4)
                 // 成功
                 configBeanMap[configId]?.configStatus = 4099
@@ -271,8 +276,8 @@
                     bean.devId = devId
                     bean.name = devName
                 }
-                deviceBeans.clear() // 单个设备添加成功，批量重置，方式叠加
-                deviceBeans.add(bean)
+                // 单个设备添加成功，批量重置，方式叠加
+                replaceBindOutcome(listOf(bean), emptyList())
                 getHost().handleEventType(2)
             } else if (TextUtils.equals(errorCode, "DEVICE_ALREADY_BIND") ||
                 TextUtils.equals(errorCode, "GUEST_NOT_SUPPORT_STRONG_BIND")
@@ -284,10 +289,9 @@
                     this.iconUrl = errorIconUrl
                     this.name = errorName
                 }
-                // Cleared first, so only this one limited device is reported, matching the
-                // single-device reset above.
-                activeLimitBeans.clear()
-                activeLimitBeans.add(bean)
+                // Only this one limited device is reported; devices of an earlier success are
+                // dropped, matching the single-device reset above.
+                replaceBindOutcome(emptyList(), listOf(bean))
                 getHost().handleEventType(2)
             } else {
                 getView().showConfigFailDialog(2)
